The violet shadow behind the control panel is sized and placed once, from the 1136 by 640 size set at construction. The main screen later resizes both mode panels to a smaller height, but the shadow keeps its old 960-pixel height and offset, so it no longer overhangs the panel evenly. The shadow is also always violet, even on the panel whose buttons switch to a green background. The shadow should follow every resize and keep its 25% overhang. Callers should be able to recolour it, on its own or together with the button background, without losing its transparency.

Today the constructor builds the shadow image as a local variable. It sets its size to 1.5 times the panel's width and height and moves it to minus a quarter of each, then tints it `Color.VIOLET` and queues `Actions.alpha(0.7f)`. All of this runs after `applySize(1136f, 640f)` and `layoutButtons`, so the numbers baked in are 1704 by 960 at (-284, -160). Nothing keeps a reference to the image afterwards. `resize` calls `applySize` and `layoutButtons`, which re-place the two `IconTextButton`s and the close button, but the shadow is not touched.

That matters because the main screen resizes both mode panels with `resize(1136.0f, 640 - y)`. Take y = 100, so the new height is 540. Under the present code the shadow still spans -160 to 800 vertically against a panel running from 0 to 540. That is 160 below and 260 above, which is lopsided and much taller than intended. If the shadow were laid out from the new height, it would be 1.5 × 540 = 810 tall starting at -135. It would span -135 to 675 and overhang both edges by 135, exactly 25%. Horizontally nothing moves, since the width is pinned to 1136 either way.

So the first part of the work is to treat the shadow like the buttons: something whose geometry is derived from the panel's size and recomputed whenever the size changes. I am turning the image into a field and moving its size and position into a private `layoutShadow` method. The constructor calls that method once the image exists, and `resize` calls it after `applySize`.

I considered folding the shadow into `layoutButtons` instead. The constructor calls `layoutButtons` before the image is created, and that order has a reason: the close button's y depends on `getScaleY` having been set first. Moving shadow creation above that call, or guarding against a missing image inside `layoutButtons`, would blur what that method is for. A separate method keeps each layout step about one kind of child and leaves the existing ordering comment true.

The overhang fraction is written as 0.25 twice and folded into 1.5 twice in the present lines. I am naming it once as a constant, `SHADOW_OVERHANG`, so the size becomes (1 + 2 × overhang) times the panel and the offset becomes minus the overhang. For 0.25 that gives exactly 1.5 and -0.25, so the construction-time result is unchanged at 1704 by 960 from (-284, -160). The comment that quotes those numbers moves with the code and now refers to the constant.

The second part is colour. `setBackground` forwards a background name to both buttons, and the main screen switches the songs panel between "btn_mode_green" and "btn_mode_violet". The shadow stays violet regardless. I do not want to guess a colour from a background name, because that mapping would be invented. Instead I am adding a public `setShadowColor(Color)` and an overload `setBackground(String, Color)` that sets the button backgrounds and the shadow tint together. The existing one-argument `setBackground` keeps its exact behaviour, so every current call compiles and still leaves the shadow violet.

The subtle point is transparency. The image's colour is violet at full alpha, and the 0.7 comes from an alpha action that runs on the first `act`. If `setShadowColor` simply called `setColor(shadowColor)`, it would also overwrite alpha with the argument's alpha, usually 1, and the shadow would turn opaque. So the new method copies only r, g and b and keeps the image's current alpha. After the first frame that alpha is 0.7 and stays 0.7.

If a caller recolours before the first frame, the current alpha is still 1. The queued alpha action then probably still brings it to 0.7, because it reads its start value from the same colour object when it begins and only writes alpha. I am keeping the action exactly as it is rather than replacing it with a direct alpha of 0.7. That way the construction-time behaviour, including the one-frame timing, does not change.

Smaller consequences follow. The header comment describes "a violet shadow image behind them", which now needs to say violet is only the default. The resize comment should mention that the shadow follows the new height. The comment about adding the shadow before the buttons so it draws underneath stays true, because the add order does not change. The origin set in `applySize` and the y scale are unaffected. The shadow is a child of the group, so it scales with the panel just as it did before.

Edge cases: `resize` with the same 640 height reproduces the construction layout exactly. A height of zero makes the shadow zero tall at y = 0, which is harmless. Passing a width other than 1136 to `resize` still has no effect on the width, so the shadow's horizontal extent stays fixed as before. `setShadowColor` needs a non-null colour, like every other `setColor` path in the scene graph; I am adding no special handling.

A test should pin down three things. After construction, the shadow is 1704 by 960 at (-284, -160). After `resize(1136f, 540f)` it is 1704 by 810 at (-284, -135). After acting once and then calling `setShadowColor(Color.GREEN)`, the tint has green's r, g and b with alpha still 0.7. A fourth check that `setBackground(String)` alone leaves the shadow violet would guard the existing calls.

@@ -1,6 +1,7 @@
 /*
  * Lays out a panel that is always 1136 wide, with two IconTextButtons side by side around the
- * center, a close button near the top right and a violet shadow image behind them. Sizing always
+ * center, a close button near the top right and a shadow image behind them, tinted violet unless a
+ * caller recolours it. Sizing always
  * goes through applySize and then layoutButtons, both in the constructor and in resize, because
  * the button positions depend on the panel's width, height and y scale.
  */
@@ -24,6 +25,11 @@
     
     private Button closeButton;
     
+    private Image shadowKey;
+    
+    // Fraction of the panel's size by which the shadow overhangs each side.
+    private static final float SHADOW_OVERHANG = 0.25f;
+    
     public ControlPanel(AtlasAsset assets, IconTextButton left, IconTextButton right, ClickListener closeListener, float pixelToStageRatioY) {
         
         this.leftButton = left;
@@ -45,14 +51,12 @@
         layoutButtons();
 
         // Create shadow
-        Image shadowKey = new Image(assets.findRegion("shadowKey"));
-
-        // The shadow is 1.5 times the panel and shifted by a quarter on each axis, so it overhangs
-        // every side by 25%; at 1136 by 640 it spans 1704 by 960 starting at (-284, -160).
-        shadowKey.setSize(1.5f * getWidth(), 1.5f * getHeight());
-        shadowKey.setPosition(-0.25f * getWidth(), -0.25f * getHeight());
+        shadowKey = new Image(assets.findRegion("shadowKey"));
         shadowKey.setColor(Color.VIOLET);
         shadowKey.addAction(Actions.alpha(0.7f));
+        // Sized and placed from the panel's current size; resize repeats this so the shadow keeps
+        // its overhang when the height changes.
+        layoutShadow();
         // Added before the buttons so that it draws underneath them.
         addActor(shadowKey);
         
@@ -80,11 +84,23 @@
         closeButton.setPosition(getWidth() - 1.2f * closeButton.getWidth(), (getHeight() - 1.2f * closeButton.getHeight()) / getScaleY());
     }
     
+    private void layoutShadow() {
+        
+        // The shadow is (1 + 2 * SHADOW_OVERHANG) times the panel and shifted by the overhang on
+        // each axis, so it overhangs every side by 25%; at 1136 by 640 it spans 1704 by 960
+        // starting at (-284, -160).
+        float spread = 1f + 2f * SHADOW_OVERHANG;
+        shadowKey.setSize(spread * getWidth(), spread * getHeight());
+        shadowKey.setPosition(-SHADOW_OVERHANG * getWidth(), -SHADOW_OVERHANG * getHeight());
+    }
+    
     public void resize(float width, float height) {
         
-        // The width stays 1136 whatever is passed; only the height follows the argument.
+        // The width stays 1136 whatever is passed; only the height follows the argument, and the
+        // buttons and the shadow are laid out again from it.
         applySize(1136f, height);
         layoutButtons();
+        layoutShadow();
     }
     
     public void setBackground(String newBackground) {
@@ -93,6 +109,20 @@
         rightButton.setBackground(newBackground);
     }
     
+    public void setBackground(String newBackground, Color shadowColor) {
+        
+        setBackground(newBackground);
+        setShadowColor(shadowColor);
+    }
+    
+    public void setShadowColor(Color shadowColor) {
+        
+        // Only the tint changes; the shadow keeps its current alpha so the 0.7 transparency set at
+        // construction survives a recolour.
+        Color current = shadowKey.getColor();
+        shadowKey.setColor(shadowColor.r, shadowColor.g, shadowColor.b, current.a);
+    }
+    
     public void hideClose() {
         
         closeButton.setVisible(false);
